The friend request receiver repeats itself. Accepting and ignoring a friend go through two private methods that are copies of each other except for the endpoint and the event name. The intent action strings, extra keys, the "no notification" marker and the event names are inline literals scattered through the class.

Any change to how a friend response is handled, such as reacting to errors, now has to be made twice and kept in step. The class should be tidied so that accept and ignore share one path. Behaviour must stay exactly as it is: same actions, extras, events and order of work.

Today `onReceive` compares the intent action against two full string literals, one for accept and one for ignore. It passes a boolean to `handleFriendRequest`. That method reads the friend uid and the notification id from the intent using two more literal keys, with -1 as the default for the id. It returns early if either is unusable, cancels the notification, and then branches on `isAccept` to call either `acceptFriend` or `ignoreFriend`.

Those two private methods are nearly identical. Each builds an anonymous `RequestListener<SocialFriendshipRequest>` with an empty `onErrorResponse` and an `onResponse` that logs one user event. Each hands that listener to a `SocialApi` call. The only differences are which endpoint is called and which event string is logged. The comment on `ignoreFriend` says as much: "Same pattern as acceptFriend". That is the duplication to remove.

The boolean already travels down to the dispatch point, so the natural shape is one private method that takes the uid and `isAccept`. It picks the event name from the flag and builds a single listener that logs that name on success. Then it chooses the endpoint with one if/else. The listener is assigned to a local of type `RequestListener<SocialFriendshipRequest>`, which is the same type the anonymous classes have today. Passing it to `acceptFriend` or `ignoreFriend` on `SocialApi` is therefore the same call as before. The event name is held in a `final` local so the anonymous class can capture it in the file's existing Java style.

I considered turning the endpoint choice into some kind of strategy object passed into the helper. For two endpoints that adds more structure than it removes. A plain if/else inside the helper keeps the choice readable and right next to the event choice that goes with it. I also considered removing the if/else in `handleFriendRequest` while keeping the two methods, but then the duplicated listeners would remain, and they are the real problem.

The literals get the same treatment. The two action strings, the two extra keys, the -1 marker and the two event names become private static final constants next to `TAG`. The constants carry the same values character for character, so nothing another component sends or a server receives changes. The actions and extras are probably set on a PendingIntent by whatever builds the friend notification. I keep the constants private so that no other class starts depending on new names as part of this tidy-up. Exposing them for the notification builder would be a separate decision.

`onReceive` keeps its structure. It still calls `equals` on the constant rather than on `action`, so a null action still falls through to the invalid-action warning, as the existing comment says. In `handleFriendRequest` the read of the id uses the named marker both as the default and in the guard. The comment above the guard still speaks of -1, which remains true because that is the marker's value. I adjust its wording slightly so it refers to the marker. The error message, the debug log and the cancel-before-request order all stay as they are. The comment saying the notification is removed even if the request fails remains accurate.

The old comment on `acceptFriend` said the result arrives later through the listener and only a success logs the event. The comment on `ignoreFriend` pointed back to it. Both methods go away, so I write one comment on the merged method. It says that a successful response logs the matching accepted or ignored event and that error responses are dropped. That keeps the documented behaviour in one place.

Take an example. An intent has action `com.obladex.prometheus.intent.action.ACCEPT_FRIEND`, uid extra "u42" and notification id extra 7. Under the present lines, `handleFriendRequest` runs with `isAccept` true, cancels notification 7 and calls `acceptFriend("u42")`. That hits the accept endpoint, and on success `m_evlaria_event_friend_accepted` is logged. Under the new lines the same intent cancels 7, calls the merged method with "u42" and true, and picks the accepted event and the accept endpoint. The observable result is identical. The ignore action with the same extras reaches the ignore endpoint and logs `m_evlaria_event_friend_ignored` in both versions.

Now take an intent with the ignore action and uid "u42" but no notification id. `getIntExtra` returns the default -1 under both versions, the guard fires, the error is logged, and the method returns. No notification is cancelled and no request is made. An empty uid takes the same path through `TextUtils.isEmpty`. Neither edge case touches the merged method, so the early-return behaviour is untouched.

A test for this should pin down the mapping from action to endpoint and event. With `SocialApi` stubbed, an accept intent should call only the accept endpoint, and invoking the captured listener's `onResponse` should log exactly the accepted event. An ignore intent should call only the ignore endpoint and log only the ignored event. `onErrorResponse` should log nothing in either case. Further tests should check that a missing id or an empty uid leads to no cancel and no API call, and that an unknown or null action does neither. `handleFriendRequest` stays public with the same signature, so a test can keep calling it directly as any existing caller probably does.

@@ -22,6 +22,13 @@
 
 public class FriendActionReceiver extends BroadcastReceiver {
     private static final String TAG = FriendActionReceiver.class.getSimpleName();
+    private static final String ACTION_ACCEPT_FRIEND = "com.obladex.prometheus.intent.action.ACCEPT_FRIEND";
+    private static final String ACTION_IGNORE_FRIEND = "com.obladex.prometheus.intent.action.IGNORE_FRIEND";
+    private static final String EXTRA_FRIEND_UID = "prometheus.intent.extra.FRIEND_UID";
+    private static final String EXTRA_NOTIFICATION_ID = "prometheus.intent.extra.NOTIFICATION_ID";
+    private static final int NO_NOTIFICATION_ID = -1;
+    private static final String EVENT_FRIEND_ACCEPTED = "m_evlaria_event_friend_accepted";
+    private static final String EVENT_FRIEND_IGNORED = "m_evlaria_event_friend_ignored";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,9 +36,9 @@
         MLog.i(TAG, "onReceive: " + action);
         // The literal's equals also handles a null action, which falls through to the invalid
         // branch.
-        if ("com.obladex.prometheus.intent.action.ACCEPT_FRIEND".equals(action)) {
+        if (ACTION_ACCEPT_FRIEND.equals(action)) {
             handleFriendRequest(context, intent, true );
-        } else if ("com.obladex.prometheus.intent.action.IGNORE_FRIEND".equals(action)) {
+        } else if (ACTION_IGNORE_FRIEND.equals(action)) {
             handleFriendRequest(context, intent, false );
         } else {
             MLog.w(TAG, "Invalid action: " + action);
@@ -39,12 +46,12 @@
     }
 
     public void handleFriendRequest(Context context, Intent intent, boolean isAccept) {
-        String friendUid = intent.getStringExtra("prometheus.intent.extra.FRIEND_UID");
-        int notificationId = intent.getIntExtra("prometheus.intent.extra.NOTIFICATION_ID", -1);
-        // Both extras are required. -1 is the default when the notification id is missing, so a
-        // missing id or a null or empty uid returns before the notification is touched or any
-        // request is made.
-        if (TextUtils.isEmpty(friendUid) || notificationId == -1) {
+        String friendUid = intent.getStringExtra(EXTRA_FRIEND_UID);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+        // Both extras are required. NO_NOTIFICATION_ID (-1) is the default when the notification
+        // id is missing, so a missing id or a null or empty uid returns before the notification is
+        // touched or any request is made.
+        if (TextUtils.isEmpty(friendUid) || notificationId == NO_NOTIFICATION_ID) {
             MLog.e(TAG, "Neither friend uid nor notification id be empty!");
             return;
         }
@@ -55,37 +62,26 @@
         // request later fails.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
-        if (isAccept) {
-            acceptFriend(friendUid);
-        } else {
-            ignoreFriend(friendUid);
-        }
+        respondToFriend(friendUid, isAccept);
     }
 
-    private void acceptFriend(String friendUid) {
+    private void respondToFriend(String friendUid, boolean isAccept) {
         // The result arrives later through the listener; only a successful response logs the
-        // accepted event.
-        APIClient.SocialApi.acceptFriend(friendUid, new RequestListener<SocialFriendshipRequest>() {
+        // matching accepted or ignored event, and error responses are dropped.
+        final String eventName = isAccept ? EVENT_FRIEND_ACCEPTED : EVENT_FRIEND_IGNORED;
+        RequestListener<SocialFriendshipRequest> listener = new RequestListener<SocialFriendshipRequest>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
             }
             @Override
             public void onResponse(SocialFriendshipRequest friendshipRequest) {
-                UserEventManager.sharedInstance().logEvent("m_evlaria_event_friend_accepted");
+                UserEventManager.sharedInstance().logEvent(eventName);
             }
-        });
-    }
-
-    private void ignoreFriend(String friendUid) {
-        // Same pattern as acceptFriend, using the ignore endpoint and logging the ignored event.
-        APIClient.SocialApi.ignoreFriend(friendUid, new RequestListener<SocialFriendshipRequest>() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-            }
-            @Override
-            public void onResponse(SocialFriendshipRequest friendshipRequest) {
-                UserEventManager.sharedInstance().logEvent("m_evlaria_event_friend_ignored");
-            }
-        });
+        };
+        if (isAccept) {
+            APIClient.SocialApi.acceptFriend(friendUid, listener);
+        } else {
+            APIClient.SocialApi.ignoreFriend(friendUid, listener);
+        }
     }
 }
